The typing dialog's main loop and its colouring code are hard to read because the same logic is written out several times. There are three identical overlay blocks. A speed switch repeats the same reveal step in each case. An alignment switch assigns a throwaway variable before the real one. The page-size expression appears three times, and four nearly identical range checks decide highlight colours. Each copy is a place where a later fix can be applied to one version and missed in another. I want this written once per idea, with exactly the same behaviour for every speed, alignment, highlight and key press.

runDialog is the loop that types text out, and it repeats the same code in several places. The overlay image is drawn at the bottom of the screen in three places: after the main drawPage call, inside the arrow-blink loop, and inside the final wait loop. Each copy has the same three lines: a null check on overlay, then a drawImage at x 0 and y Config.screenHeight - overlay.getHeight(). If that placement ever changes, someone has to change it three times.

The speed switch has the same problem. Cases 0, 1 and 2 differ only in the threshold that elapsed must exceed, which is 10, 50 or 100. Each case then resets elapsed to 0 and increments i. Any other speed value matches no case, so nothing is revealed by time alone and elapsed keeps growing without being read. The data here is three numbers. Storing them as a small constant table indexed by speed makes that plain. The single reveal step then sits under one condition that also checks the index is inside the table.

The alignment switch is awkward in a different way. Every case first assigns a local called top and then copies it into boxTop, and top is never read after the switch. Case 0 sets both to 0, which boxTop already holds from its initialiser, so that case does nothing. The behaviour comes down to this: alignment 1 centres the box, alignment 2 puts it at the bottom, and anything else leaves boxTop at 0. Two if branches say that directly, and the dead variable goes away. The same region calls ScreenUtil.getBoxHeight(3) again for arrowY. I will read the box height once into a local and use it in both places. getBoxHeight is probably a pure computation from the font, so calling it once instead of twice changes nothing visible.

The page length, charsPerLine * 3 - 1, appears three times in the skip-to-next-page branch: once in the early break test and twice in the rounding. I will name it once, next to the other layout values. Its comment will say that a page is three lines with the last one a character short for the arrow. That is what the branch's own comment says today. The worked example in the branch stays true, because the arithmetic does not change. With 10 characters per line, pageLength is 29. From i = 12, i becomes 41, and subtracting 41 % 29 leaves 29.

drawCharAt repeats one test four times. The test is start != -1 && index >= start && index < start + length, applied in turn to the green, second, third and red statics. The first three all set the same colour, (5, 179, 90). A small static predicate taking start, length and index states the rule once, including the -1 disable convention from the field's comment. The three green checks can then be joined with || under one setColor. Red stays a separate check after them, and the colorRanges loop stays after that. The existing comment about later matches overriding earlier ones therefore remains accurate: red still beats green, and colorRanges rows still beat everything. Short-circuiting the three green checks cannot change the result, because they all produce the same colour.

I considered moving the speed switch into a helper that returns a threshold, with -1 for an unknown speed. That only relocates the switch. A table holds the same information in one line. I also considered replacing the alignment switch with an arithmetic formula, but that would obscure the "anything else means top" rule. Two explicit branches keep it readable, and the existing comment describes them exactly.

The speed guard needs care. speed is a byte read from the stream, so a negative value is possible, and a bare array index would throw ArrayIndexOutOfBoundsException where the old switch simply did nothing. The condition therefore checks speed >= 0 and speed < REVEAL_DELAYS.length before indexing. Any speed outside 0 to 2 then behaves as before. Time reveals nothing, and only key presses can move past the text, so such a dialog still waits on the user exactly as it does now. elapsed is still reset only when a character is revealed, matching the old cases.

Concrete cases for the speed check. With speed 1 and a frameTime of 20, elapsed goes 20, 40, 60, and the third frame reveals a character and resets to 0. That holds under both the switch and the table. With speed 3 or -1, the switch matches nothing and the guarded condition is false, so i never advances by time in either version. For alignment, suppose a box height of 60 on a screen 320 high. Alignment 1 gives boxTop 130 in both versions, alignment 2 gives 260, and alignment 0 or 5 gives 0. arrowY is boxTop + 60 - 13 each time.

The overlay helper takes the overlay image and keeps the null check inside. All three call sites then become one line, and the drawing order around flushGraphics and fillTriangle stays as it is. The blink loop still draws the page, then the arrow, then the overlay, then flushes. The main loop and the final wait loop still draw the page, the overlay, and then flush.

Nothing that other classes rely on moves. show, showText, the public fields and the static highlight fields keep their names and types. drawPage keeps its exact signature, which matters because a test looks it up reflectively with Image and five int parameters. runDialog keeps its name, which the test harness matches by string. The new helpers are private and static, so no caller sees them. The constructors and load are untouched, so the stored dialog format read from the stream stays the same.

A test should pin the reveal timing for speeds 0, 1 and 2 at the thresholds 10, 50 and 100. It should check that an out-of-range speed neither reveals characters by time nor throws. For each alignment value, it should confirm the box top is 0, centred or bottom-aligned. For colouring, a test can set greenStart and redStart to overlapping ranges and check that overlapping indices are drawn red. It should also set a start of -1 with a non-zero length and confirm no highlight applies. Finally, a colorRanges row covering the same index should still win over both.

@@ -36,6 +36,11 @@
 	public static int thirdLength;
 	public static int redStart;
 	public static int redLength;
+	/**
+	 * The amount elapsed must exceed before the next character appears, indexed by speed. Speeds
+	 * outside this table reveal nothing by time alone.
+	 */
+	private static final int[] REVEAL_DELAYS = { 10, 50, 100 };
 
 	public DialogText() {
 		faceImage = "face_sys.png";
@@ -101,73 +106,42 @@
 			textLeft = this.animation.getDisplayWidth() + 6;
 		}
 		final int charsPerLine = GameUtil.countChars(Config.screenWidth - textLeft - 8, '天');
-		int boxTop = 0;
-		int top = 0;
+		// A page is three lines, the last one short by a character to leave room for the arrow.
+		final int pageLength = charsPerLine * 3 - 1;
+		final int boxHeight = ScreenUtil.getBoxHeight(3);
 		// 0 puts the box at the top, 1 centres it and 2 puts it at the bottom. Any other value
 		// leaves it at the top.
-		switch (this.alignment) {
-		case 0: {
-			top = 0;
-			boxTop = top;
-			break;
-		}
-		case 1: {
-			top = (Config.screenHeight - ScreenUtil.getBoxHeight(3)) / 2;
-			boxTop = top;
-			break;
-		}
-		case 2: {
-			top = Config.screenHeight - ScreenUtil.getBoxHeight(3);
-			boxTop = top;
-			break;
-		}
+		int boxTop = 0;
+		if (this.alignment == 1) {
+			boxTop = (Config.screenHeight - boxHeight) / 2;
+		} else if (this.alignment == 2) {
+			boxTop = Config.screenHeight - boxHeight;
 		}
 		final int arrowX = charsPerLine * GameUtil.getCharWidth() + textLeft;
-		final int arrowY = boxTop + ScreenUtil.getBoxHeight(3) - 13;
+		final int arrowY = boxTop + boxHeight - 13;
 		int elapsed = 0;
 		int i = 0;
 		while (i < this.text.length()) {
 			boolean pageFull = this.drawPage(face, boxTop, textLeft, pageStart, i, charsPerLine);
-			if (overlay != null) {
-				Config.graphics.drawImage(overlay, 0, Config.screenHeight - overlay.getHeight(), 0);
-			}
+			DialogText.drawOverlay(overlay);
 			Config.canvas.flushGraphics();
 			elapsed += Config.frameTime;
 			// elapsed gathers frameTime until it passes 10, 50 or 100 for speeds 0, 1 and 2. Each
-			// pass reveals one more character.
-			switch (this.speed) {
-			case 0: {
-				if (elapsed > 10) {
-					elapsed = 0;
-					i++;
-				}
-				break;
-			}
-			case 1: {
-				if (elapsed > 50) {
-					elapsed = 0;
-					i++;
-				}
-				break;
-			}
-			case 2: {
-				if (elapsed > 100) {
-					elapsed = 0;
-					i++;
-				}
-				break;
-			}
+			// pass reveals one more character. Any other speed reveals nothing by itself.
+			if (this.speed >= 0 && this.speed < DialogText.REVEAL_DELAYS.length && elapsed > DialogText.REVEAL_DELAYS[this.speed]) {
+				elapsed = 0;
+				i++;
 			}
 			final int keyStates = Config.canvas.getKeyStates();
 			if (keyStates == -5) {
-				// skip to the start of the next page (three lines, the last one short by the arrow)
-				if (this.text.length() <= charsPerLine * 3 - 1) {
+				// skip to the start of the next page
+				if (this.text.length() <= pageLength) {
 					break;
 				}
 				// With 10 characters per line a page holds 29. From i = 12 this gives 41, and
 				// subtracting 41 % 29 lands on 29, the next page start.
-				i += charsPerLine * 3 - 1;
-				i -= i % (charsPerLine * 3 - 1);
+				i += pageLength;
+				i -= i % pageLength;
 				if (i >= this.text.length()) {
 					i = this.text.length();
 					break;
@@ -192,9 +166,7 @@
 					}
 					this.drawPage(face, boxTop, textLeft, pageStart, i, charsPerLine);
 					Config.graphics.fillTriangle(arrowX, arrowTop, arrowX + 5, arrowTop + 5, arrowX + 10, arrowTop);
-					if (overlay != null) {
-						Config.graphics.drawImage(overlay, 0, Config.screenHeight - overlay.getHeight(), 0);
-					}
+					DialogText.drawOverlay(overlay);
 					Config.canvas.flushGraphics();
 				}
 				// The next page begins at the first character that did not fit.
@@ -206,9 +178,7 @@
 				// Redraws the last page, from pageStart to the final character, until a key is
 				// pressed.
 				this.drawPage(face, boxTop, textLeft, pageStart, this.text.length() - 1, charsPerLine);
-				if (overlay != null) {
-					Config.graphics.drawImage(overlay, 0, Config.screenHeight - overlay.getHeight(), 0);
-				}
+				DialogText.drawOverlay(overlay);
 				Config.canvas.flushGraphics();
 			}
 		}
@@ -262,16 +232,12 @@
 		// The checks run in order and each later match overrides an earlier colour. Red beats the
 		// green ranges, and colorRanges rows beat everything, with later rows winning.
 		Config.resetColor();
-		if (DialogText.greenStart != -1 && index >= DialogText.greenStart && index < DialogText.greenStart + DialogText.greenLength) {
+		if (DialogText.inHighlight(DialogText.greenStart, DialogText.greenLength, index)
+				|| DialogText.inHighlight(DialogText.secondStart, DialogText.secondLength, index)
+				|| DialogText.inHighlight(DialogText.thirdStart, DialogText.thirdLength, index)) {
 			Config.graphics.setColor(5, 179, 90);
 		}
-		if (DialogText.secondStart != -1 && index >= DialogText.secondStart && index < DialogText.secondStart + DialogText.secondLength) {
-			Config.graphics.setColor(5, 179, 90);
-		}
-		if (DialogText.thirdStart != -1 && index >= DialogText.thirdStart && index < DialogText.thirdStart + DialogText.thirdLength) {
-			Config.graphics.setColor(5, 179, 90);
-		}
-		if (DialogText.redStart != -1 && index >= DialogText.redStart && index < DialogText.redStart + DialogText.redLength) {
+		if (DialogText.inHighlight(DialogText.redStart, DialogText.redLength, index)) {
 			Config.graphics.setColor(116, 13, 0);
 		}
 		if (this.colorRanges != null) {
@@ -290,4 +256,16 @@
 		DialogText.thirdStart = -1;
 		DialogText.redStart = -1;
 	}
+
+	// A start of -1 disables the range; otherwise start is inclusive and start + length exclusive.
+	private static boolean inHighlight(final int start, final int length, final int index) {
+		return start != -1 && index >= start && index < start + length;
+	}
+
+	// Draws the optional overlay along the bottom edge of the screen.
+	private static void drawOverlay(final Image overlay) {
+		if (overlay != null) {
+			Config.graphics.drawImage(overlay, 0, Config.screenHeight - overlay.getHeight(), 0);
+		}
+	}
 }
